The `merge` function of `MergeCallerFactory` mixes several jobs in one body: downloading the other feeds, handling the ones that fail, combining the results and building the script text. It also writes out twice how a feed's JSON is embedded in the script. This makes it hard to read, and the two embeddings could drift apart. Please tidy it so that each concern stands on its own and the embedding is defined once. Results, warnings and exceptions must stay the same.

`merge` starts with the `otherFeeds` list, where every URL becomes a download with a status check and an `onErrorReturn` that logs a warning. Then comes a long one-line `if` that chooses between an empty list and `Single.zip`. Only after that does the actual sequence appear: wait for the asset pack and the feeds, switch to `scheduler`, read the script and run it. The download details take up the first half of the function, although the rest only needs a list of feed bodies.

The second awkward point is the script text. The wrapper `JSON.parse(...)` around `JSONObject.quote(...)` is written once for each of the other feeds and once more for `feedJson`. Both must follow the same rule, because the merge function in the script expects parsed values in both arguments. If someone changes the quoting in one place and forgets the other, the main feed and the other feeds reach the script in different ways.

I move the downloads into a private `downloadOtherFeeds` that returns `Single<List<String>>`, so `merge` can pass it straight to `zipWith`. The embedding becomes a small private top-level function, `jsonParseExpression`, since it needs no state from the class. I considered replacing the empty-list check and the cast inside `zip` with a different Rx operator, but that could change how the downloads are subscribed to, which is more than a tidy-up should risk. The check is needed, because RxJava's `Single.zip` over an empty iterable signals an error instead of giving an empty list. It simply becomes an early return.

Take a configuration with three URLs where the second answers with status 404. Today its body is mapped to an empty string, and the filter leaves the first and third bodies in their order. The new function runs the same mapping and filter, so it yields the same two bodies. For the script, let `feedJson` be `[1]` and let the only other feed be `[2]`. Today the call is `merge(JSON.parse("[1]"), [JSON.parse("[2]")])` inside `JSON.stringify`, and with the shared function the text is identical. With no other feeds, the second argument is `[]` both before and after.

Timing also needs care. The requests are created through `makeMemorySingle` while `merge` itself runs, not when the result is subscribed to. Since `downloadOtherFeeds` is called directly as an argument of `zipWith`, that stays true. The missing-asset exception is still thrown before a `JavaScriptEngine` is created, and a result that is not a string still gives the same exception. The signature of `merge` does not change, so `NewsFeedProviderFactory`, which takes a `MergeCallerFactory`, needs no adjustment.

A test should pin down the behaviour that this restructuring could break by accident. It should cover an empty URL list, a failing download between two good ones with the order kept, and a feed whose text contains quotes and backslashes, passed both as the main feed and as another feed. The last case checks that both arguments go through the same embedding.

@@ -13,6 +13,9 @@
 /** The asset pack files a feed merge function is read from. */
 typealias MergeAssetAccess = AssetAccess
 
+/** The JavaScript expression that gives the parsed value of [json]. */
+private fun jsonParseExpression(json: String): String = "JSON.parse(${JSONObject.quote(json)})"
+
 /**
  * Merges a feed with the feeds its merge configuration names: the other feeds are downloaded
  * (each within the configured timeout; a failed one is left out) and the asset pack's merge
@@ -24,6 +27,21 @@
     private val urlSingleFactory: UrlSingleFactory,
 ) {
     fun merge(config: NewsFeedMergeConfiguration, feedJson: String): Single<String> {
+        return assetAccess.zipWith(downloadOtherFeeds(config)) { access, feeds -> access to feeds }
+            .observeOn(scheduler)
+            .map { (access, feeds) ->
+                val script = access.data(config.functionAsset)?.toString(Charsets.UTF_8)
+                    ?: throw Exception("Feed merge function ${config.functionAsset} not in the asset pack")
+                JavaScriptEngine().use { engine ->
+                    val others = feeds.joinToString(",", "[", "]") { jsonParseExpression(it) }
+                    engine.evaluate("$script\nJSON.stringify(merge(${jsonParseExpression(feedJson)}, $others));") as? String
+                        ?: throw Exception("Feed merge function gave no result")
+                }
+            }
+    }
+
+    /** The bodies of the configured other feeds in their order; failed and empty ones are left out. */
+    private fun downloadOtherFeeds(config: NewsFeedMergeConfiguration): Single<List<String>> {
         val otherFeeds = config.urls.map { url ->
             urlSingleFactory.makeMemorySingle(UrlDownloadRequest(url = url, timeoutInMilliseconds = config.timeout * 1000L))
                 .map { if (it.statusCode < 300) String(it.bytes, Charsets.UTF_8) else "" }
@@ -32,17 +50,7 @@
                     ""
                 }
         }
-        val downloads = if (otherFeeds.isEmpty()) Single.just(emptyList()) else Single.zip(otherFeeds) { results -> results.map { it as String }.filter { it.isNotEmpty() } }
-        return assetAccess.zipWith(downloads) { access, feeds -> access to feeds }
-            .observeOn(scheduler)
-            .map { (access, feeds) ->
-                val script = access.data(config.functionAsset)?.toString(Charsets.UTF_8)
-                    ?: throw Exception("Feed merge function ${config.functionAsset} not in the asset pack")
-                JavaScriptEngine().use { engine ->
-                    val others = feeds.joinToString(",", "[", "]") { "JSON.parse(${JSONObject.quote(it)})" }
-                    engine.evaluate("$script\nJSON.stringify(merge(JSON.parse(${JSONObject.quote(feedJson)}), $others));") as? String
-                        ?: throw Exception("Feed merge function gave no result")
-                }
-            }
+        if (otherFeeds.isEmpty()) return Single.just(emptyList())
+        return Single.zip(otherFeeds) { results -> results.map { it as String }.filter { it.isNotEmpty() } }
     }
 }
